The fire key on the wired headset list is handled unreliably. A fire release only counts when its key code equals the single code that getKeyCode(FIRE) returns, so other keys the device maps to FIRE do nothing. The release of a key pressed on the previous screen can open an item the moment this list appears. Every other key release is silently dropped instead of reaching the list. Fire should open the focused item only for a press and release made on this screen. All other keys should behave as they do on any list screen.

Today keyReleased does one thing. It compares the released code with super.getKeyCode(FIRE) and, on a match, calls ok.performAction(). The method does not call super.keyReleased in either branch, so the list base class never sees any release on this screen. Since the method overrides the base handler, any release logic there is probably cut off for every key, not only for fire.

The comparison itself is too narrow. In MIDP, getKeyCode(FIRE) returns one key code for the game action, but a device may report FIRE for several keys: a centre key and often KEY_NUM5 as well. The proper question is whether getGameAction(keyCode) is FIRE. Take a phone where getKeyCode(FIRE) returns the centre key's code and KEY_NUM5 (53) also maps to FIRE. Releasing 5 today gives a mismatch, and the release is swallowed. With the game action test, 53 counts as fire and opens the focused item, just as the centre key does.

The second problem is carry-over. Sound opens this screen with ScreenManager.goForward(new Garnit()). If that happens on a press of the fire key, the release arrives here, and the present code opens TextF for whichever item has focus, normally Media. The user only wanted to enter the list. A release alone should not be trusted. The screen has to see the matching press first. I track that with a boolean set in keyPressed when the key is fire. keyReleased dispatches only if the flag is set, and clears it when it does. keyPressed still calls super.keyPressed, so list navigation and whatever the base class does with presses stay as they are.

One more path needs the flag cleared: leaving the screen while fire is held. Suppose fire goes down here and something moves to another screen before the release. The flag would stay true. A later return, perhaps caused by a fire press elsewhere, could then let a foreign release open an item. Clearing the flag in hideNotify closes that gap. The override calls super.hideNotify afterwards and is declared public, so it compiles whether the base class keeps the method protected or widened it.

getGameAction has a catch. The MIDP contract allows it to throw IllegalArgumentException for a code that is not a valid key code. Soft keys and other vendor codes are exactly the kind of negative codes that may reach keyReleased. I put the test in a small private helper that catches the exception and treats such a code as not fire. That keeps both keyPressed and keyReleased simple and stops a strange code from escaping as an exception. The helper is a superset of the old check, because getGameAction(getKeyCode(FIRE)) is FIRE by definition. The key that worked before still works.

For fire releases I deliberately do not call super.keyReleased, even when the press did not start here. The old code never passed fire releases on. Handing them to the base class now might start a second dispatch if the list reacts to fire itself, and that is not something I want to introduce. Every other release now goes to super.keyReleased, which is the point of the change. The ok soft key, the nazad soft key and the equals matching against MEDIA, LOW_FREQUENCIES, SPEECH and KEY_SOUND are untouched. The addresses and titles passed to TextF stay exactly as they are.

I considered comparing against a cached getKeyCode(FIRE) plus a second hard-coded key. That would still miss other device mappings and would not solve carry-over. I also considered handling fire on press instead of release. That only moves the carry-over problem to the next screen, which would then receive this screen's release. Requiring both halves of the key stroke on the same screen is the smallest rule that removes the stray opening without changing when a deliberate fire opens an item.

The behaviour worth pinning down in a test is easy to state. Enter the list from Sound with a fire stroke, and the list should stay open with no TextF shown. Then press and release fire, and the Media text screen should appear. A second case is a release of a number key that maps to FIRE after a press of the same key: it should open the focused item. A release of an ordinary key should leave the list on screen and reach the base class handling. The existing flow in SoundTest, which waits for Garnit after navigating from Sound, keeps working because construction and the soft keys are unchanged.

The class header comment names the fire key as a trigger, so it gets a sentence saying that a fire release only counts after a fire press on this same screen. The comment inside keyReleased now describes the new rule rather than the single-code match.

@@ -2,7 +2,9 @@
  * Shows a four-item list screen and, on OK or the fire key, opens a TextF screen for the focused
  * item, passing it a fixed hex address and a title. Each ListLabel carries an Integer action, and
  * the ok soft key reads the focused component's action and matches it with equals against the four
- * constants. The back soft key pushes a new Sound screen.
+ * constants. The back soft key pushes a new Sound screen. Any key the device maps to the FIRE game
+ * action counts as the fire key, but a fire release opens an item only when the matching press also
+ * happened on this screen; releases of other keys go to the list as usual.
  */
 import com.jmobilecore.ui.core.Label;
 import com.jmobilecore.ui.core.ListLabel;
@@ -62,11 +64,30 @@
        public final static Integer SPEECH = new Integer(2);
        public final static Integer KEY_SOUND = new Integer(3);
        
+       // Set when a FIRE key goes down on this screen, cleared on its release or when the screen hides.
+       private boolean firePressed = false;
+       
+       public void keyPressed( int keyCode )
+       {
+               // Remember a FIRE press that started here, so that the release of a key pressed on
+               // the previous screen cannot open an item by itself.
+               if( isFireKey( keyCode ) )
+                       firePressed = true;
+               super.keyPressed( keyCode );
+       }
+       
        public void keyReleased( int keyCode )
        {
-               // Releasing the key mapped to FIRE runs the same dispatch as the OK soft key.
-               if( keyCode == super.getKeyCode( FIRE ) )
-                       ok.performAction();
+               // Releasing a key mapped to FIRE runs the same dispatch as the OK soft key, but only
+               // when its press also happened on this screen. Other keys go to the list as usual.
+               if( isFireKey( keyCode ) ) {
+                       if( firePressed ) {
+                               firePressed = false;
+                               ok.performAction();
+                       }
+               } else {
+                       super.keyReleased( keyCode );
+               }
        } 
         
         public final SoftKey nazad = new SoftKey("Назад") {
@@ -74,4 +95,21 @@
                 // Pushes a fresh Sound screen with goForward rather than calling goBack.
                 ScreenManager.goForward( new Sound());
             }};
+        
+       public void hideNotify()
+       {
+               // A FIRE key still held when the screen is left must not count on a later return.
+               firePressed = false;
+               super.hideNotify();
+       }
+       
+       private boolean isFireKey( int keyCode )
+       {
+               // Every key the device maps to FIRE counts; codes the device rejects are not fire.
+               try {
+                       return getGameAction( keyCode ) == FIRE;
+               } catch( IllegalArgumentException e ) {
+                       return false;
+               }
+       }
 }
